The defaults dialog for adding a seizure type or trigger accepts bad input and can leave the form stuck. A name of only spaces, or one matching the "add new" label, is stored as a new entry. If the add-new entry was chosen and the dialog is then confirmed with no usable name, or closed with back, the pending-add state never clears and both spinners stop recording choices. Cancelling an add on an empty list re-selects "add new" and reopens the dialog. Bad names should add nothing, and every way of leaving the dialog should return the spinner to a sensible choice.

The form keeps two boxed flags, addingType and addingTrigger, that mark an add started from a spinner's add-new entry. While either is true, SpinnerItemSelectedListener ignores every selection on both spinners, because its guard is `!getAddingType() && !addingTrigger`. The flags are cleared in only four places: the add task's callback in addType or addTrigger, onDialogNegativeClick, onGotTypes or onGotTriggers, and the reset near the end of a fresh onCreateView. Any other way out of the dialog leaves the flag set for the rest of the view's lifetime.

Two such exits exist today. The first is onDialogPositiveClick with no usable name. It checks `type != null && !type.equals("")` and `trigger != null && !trigger.equals("")`, starts an add for each name that passes, hides the keyboard and clears defaults. If the user picked add-new for types and then pressed the positive button with an empty field, no task starts, so nothing ever calls setAddingType(false). The type spinner has already been moved to the blank at position 0, and from then on neither spinner records anything. The second exit is onDismiss, which only sets defaults to null, so closing the dialog with back or a touch outside strands the flag in the same way.

The emptiness test itself is also too weak. A name of three spaces fails `equals("")`, so addType("   ") inserts a type that shows up in the spinner as a blank row, indistinguishable from the placeholder that addEmpty puts at index 0. In the same way, a user who types the add-new label as a name gets a real entry that looks exactly like the add-new row appended by addEmpty. Both are invalid names for this list, and the right answer is to add nothing.

There is a third problem in the cancel path. onDialogNegativeClick restores the selection with getTypeIndex() or getTriggerIndex() and falls back to index 1 when that returns -1. The fallback assumes index 1 is the first real entry. But addEmpty turns an empty list into [blank, add new], size 2, so on an empty list index 1 is the add-new row. Take an empty type list with no type chosen. The user picks position 1, which equals types.size()-1, so the listener sets addingType, moves the selection to 0 and opens the dialog. The user presses cancel. The flag is cleared, getTypeIndex() returns -1 because editingSeizure.type is null, and the spinner is set to 1. The selection event arrives with the flag now false, position 1 is again size-1, and the dialog opens a second time. The user cannot cancel their way out.

The approach I want is to put the "abandon this add" logic into one place per list and call it from every exit. I will add two private methods, cancelAddingType and cancelAddingTrigger. Each clears its flag, looks up the seizure's current entry, and selects it. When there is no match, it falls back to index 1 only when the list has more than two entries, meaning it holds a real one, and to the blank at 0 otherwise. Selecting 0 is harmless: the listener reaches the `eavo instanceof Empty` branch and returns without touching the seizure. onDialogNegativeClick keeps its existing order, trigger first and then type and otherwise leave the screen, but delegates to these helpers, so the empty-list loop goes away there as well.

For name validation I will add a small helper that trims the incoming string and returns null when nothing is left. It also returns null when the trimmed name equals the add-new label, compared case-insensitively against getString(R.string.add_new), a string resource the file already uses in addEmpty. Otherwise it returns the trimmed text, so a valid name such as "  Tired " is stored as "Tired" instead of carrying stray spaces into the database. I considered rejecting names that duplicate an existing entry too. The file only compares EAVOs with equals and never reads a name off one, so I would have to guess at the value-object API, and I leave duplicates alone.

onDialogPositiveClick then works per list. With a usable type name it calls addType as before, and the pending flag is cleared later by the task callback, exactly as today. With no usable type name, if getAddingType() is true, it calls cancelAddingType. Triggers are handled the same way with addingTrigger and cancelAddingTrigger. The keyboard hiding and the clearing of defaults stay at the end, because hideKeyboard reads defaults.triggerInput and defaults.typeInput.

onDismiss needs more care, because the dialog probably calls it after a positive or negative click as well as on back. After a negative click the flags are already false, so cancelling is a no-op. After a positive click with a valid name the flag is still true on purpose while the add task runs. Cancelling then would move the spinner back and clear the flag early. So onDismiss cancels a pending type add only when addTypeTask is null, and a pending trigger add only when addTriggerTask is null. Both fields are set in addType and addTrigger before the task is executed and nulled inside the callback, so a null field reliably means no add is in flight.

If the dialog happened to call onDismiss before onDialogPositiveClick, the result is still sound. The dismiss would cancel the add and clear the flag. The positive click would then start the add anyway, and when the callback calls updateTypes with the new entry selected, the listener records it normally because the flag is already false.

One interaction needs care: the dialog opened for empty lists, where isNew is false. There both flags are false, so the new positive-click branches do nothing when no name is given. That is today's behaviour, and checkAndSave still rejects a missing type or trigger. Whitespace names in that dialog are now ignored instead of creating invisible entries.

The boxed flags deserve a thought. onDismiss and the cancel helpers read getAddingType() and addingTrigger. These are assigned false in onCreateView, and the dialog is only reconnected from there through resetDialog, so a callback before that point is unlikely. The existing negative-click handler already unboxes them the same way, and I keep that style.

Comments have to follow the behaviour. The field comment on the flags will say that a flag lasts until the add's task calls back or the dialog closes without a usable name. The positive-click javadoc no longer says "each non-empty name" and describes trimming, the rejected label and the cancel. The negative-click javadoc states the blank fallback for a list with no real entries.

Here are two concrete cases. With types [blank, add new], choosing add-new and then cancelling currently selects index 1 and reopens the dialog; with the change it selects 0 and stays closed, and editingSeizure.type stays null. With types [blank, A, add new] and type A chosen, choosing add-new and confirming " " currently stores a blank-named type. With the change nothing is stored, addingType becomes false, and the spinner returns to index 1, which is A.

A test should pin down several things. A whitespace-only name or the add-new label starts no add task. Confirming an empty name during a pending add clears the flag and restores the previous index. Dismissing during a pending add with no task running does the same. Dismissing while an add task is running leaves the flag set. Cancelling on a two-element list selects 0.

@@ -88,7 +88,8 @@
     /**
      * Boxed flags set to false in onCreateView; reading one before that would unbox null and
      * throw. typesUpdated and triggersUpdated record which list has arrived, while addingType and
-     * addingTrigger mark an add started from the spinner's add-new entry.
+     * addingTrigger mark an add started from the spinner's add-new entry. Such a flag stays set
+     * until the add's task calls back or the dialog closes without a usable name.
      */
     private Boolean typesUpdated;
     private Boolean addingType;
@@ -617,21 +618,35 @@
     }
     
     /**
-     * Each non-empty name starts its own add task, so one confirm can add both a type and a
-     * trigger. The keyboard is hidden from whichever dialog input has focus; that step reads
-     * defaults, so defaults is cleared only afterwards.
+     * Each usable name starts its own add task, so one confirm can add both a type and a trigger.
+     * Names are trimmed first; a name that is blank after trimming, or that matches the add-new
+     * label, adds nothing. If an add was pending from the add-new entry and its name is not
+     * usable, that add is cancelled and the spinner goes back to its previous choice. The
+     * keyboard is hidden from whichever dialog input has focus; that step reads defaults, so
+     * defaults is cleared only afterwards.
      */
     @Override
     public void onDialogPositiveClick(String type, String trigger) 
     {
-        if (type != null && !type.equals(""))
-        {
-            addType(type);
+        String typeName = getUsableName(type);
+        String triggerName = getUsableName(trigger);
+        
+        if (typeName != null)
+        {
+            addType(typeName);
+        }
+        else if (getAddingType())
+        {
+            cancelAddingType();
         }
        
-        if (trigger != null && !trigger.equals(""))
-        {
-            addTrigger(trigger);
+        if (triggerName != null)
+        {
+            addTrigger(triggerName);
+        }
+        else if (addingTrigger)
+        {
+            cancelAddingTrigger();
         }
         hideKeyboard(defaults.triggerInput.hasFocus() ? defaults.triggerInput : defaults.typeInput);
         defaults = null;
@@ -689,6 +704,21 @@
     }
     
     /**
+     * Returns the name typed into the defaults dialog with surrounding whitespace removed, or null
+     * when it cannot be used. A name made only of spaces would show as a blank row like the
+     * placeholder, and one matching the add-new label would look like the add-new row, so neither
+     * is accepted.
+     */
+    private String getUsableName(String name)
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.equals("")) return null;
+        if (trimmed.equalsIgnoreCase(getString(R.string.add_new).trim())) return null;
+        return trimmed;
+    }
+    
+    /**
      * Changes and returns the given list: an add-new entry is appended and a blank is inserted at
      * 0. For example, [A, B] becomes [blank, A, B, add new], and an empty list becomes [blank, add
      * new], size 2, which the onGot methods read as having no real entries.
@@ -721,7 +751,8 @@
     }
     
     /**
-     * Cancelling an add restores the previous selection, or the first real entry if none matches.
+     * Cancelling an add restores the previous selection, or the first real entry if none matches,
+     * or the blank when the list has no real entries.
      * addingTrigger is checked first, so when both flags are set only the trigger flag is cleared.
      * A cancel with no add pending comes from the dialog opened for an empty list, and it leaves
      * the screen without the back warning.
@@ -733,17 +764,11 @@
         
         if (addingTrigger)
         {
-            addingTrigger = false;
-            int triggerIndex = getTriggerIndex();
-            if (triggerIndex == -1) triggerIndex = 1;
-            triggerSpinner.setSelection(triggerIndex);
+            cancelAddingTrigger();
         }
         else if (getAddingType())
         {
-            setAddingType(false);
-            int typeIndex = getTypeIndex();
-            if (typeIndex == -1) typeIndex = 1;
-            typeSpinner.setSelection(typeIndex);
+            cancelAddingType();
         }
         else
         {
@@ -756,6 +781,18 @@
     public void onDismiss() 
     {
         defaults = null;
+        // Closing the dialog by back or a touch outside gives no positive or negative click, so
+        // an add started from the add-new entry would stay pending and keep both spinners from
+        // recording selections. An add whose task is already running is left alone, since its
+        // callback clears the flag.
+        if (getAddingType() && addTypeTask == null)
+        {
+            cancelAddingType();
+        }
+        if (addingTrigger && addTriggerTask == null)
+        {
+            cancelAddingTrigger();
+        }
     }    
     
     @Override
@@ -897,6 +934,39 @@
     public void setAddingType(Boolean addingType)
     {
         this.addingType = addingType;
+    }
+    
+    /**
+     * Ends a type add started from the add-new entry without adding anything. The flag is cleared
+     * and the spinner goes back to the seizure's type. When that type is not in the list, it falls
+     * back to the first real entry, or to the blank when the list is only [blank, add new], so
+     * that add-new is not selected again and the dialog does not reopen.
+     */
+    private void cancelAddingType()
+    {
+        setAddingType(false);
+        int typeIndex = getTypeIndex();
+        if (typeIndex == -1)
+        {
+            ArrayList<EAVO> types = getMainActivity().getModel().currentSeizureTypes;
+            typeIndex = (types != null && types.size() > 2) ? 1 : 0;
+        }
+        typeSpinner.setSelection(typeIndex);
+    }
+    
+    /**
+     * Same as cancelAddingType, for triggers.
+     */
+    private void cancelAddingTrigger()
+    {
+        addingTrigger = false;
+        int triggerIndex = getTriggerIndex();
+        if (triggerIndex == -1)
+        {
+            ArrayList<EAVO> triggers = getMainActivity().getModel().currentSeizureTriggers;
+            triggerIndex = (triggers != null && triggers.size() > 2) ? 1 : 0;
+        }
+        triggerSpinner.setSelection(triggerIndex);
     }
 
     /**
